Once a flashcard's pronunciation starts, the user cannot stop it. A second tap on the speaker does nothing until the clip ends, and nothing is ever silenced. The sound keeps playing after the screen is left, the app is backgrounded or the card's view is torn down. It also keeps the shared "playing" flag set, which blocks every other card. A tap on the speaker of the card that is loading or playing should stop it and reset the icon. The sound should also stop when the card pauses or its view goes away, so no card is locked out or left chiming.

Today turnOnSoundDefineEn is an all-or-nothing gate. It looks at FlashCardItemNewFragment.isPlay, which is a static every card shares. When the flag is clear, the method releases any leftover player and sets the flag. It creates a new static mediaPlayerSound, points it at getSoundUsUrl() and calls prepareAsync(). When the flag is set, the method does nothing at all. The only place the flag goes back to false, apart from the IOException catch, is the completion listener. So once a clip is loading or playing, nothing the user does on any card has any effect until that clip finishes on its own.

That is the gap. The speaker icon works like a toggle: it turns active in onPrepared and inactive in onCompletion. But only the "on" half answers the user. If someone taps the wrong card, or wants to cut a long clip short, they have to wait it out. Worse, the fragment has no lifecycle hooks beyond onAttach and onCreateView. The clip keeps going after the user leaves the activity or the card's view is destroyed. The static isPlay stays true for that whole time, so every other card's speaker is dead while the sound plays on a card nobody can see.

There is also a small leftover. addEvents creates mPlayer = new MediaPlayer() on every card and never uses or releases it. Each card therefore holds one native player for as long as the object lives. Since I am adding teardown anyway, releasing it belongs in the same place. Other code may read the field, so I keep it and only free it when the view goes.

The first design question is how a card knows that the current sound is its own. A plain boolean on the fragment is tempting. It would drift, though, if code elsewhere, probably FlashCardItemNewFragment itself, clears isPlay or swaps mediaPlayerSound. The boolean could then stay true while another card's player sits in the static field, and a stop from this card would kill someone else's clip. So I keep a reference to the exact MediaPlayer this card created, in a new field ownSound. A helper isPlayingOwnSound() calls the clip ours only when all three hold: ownSound is non-null, it is the same object as FlashCardItemNewFragment.mediaPlayerSound, and isPlay is still true. That reads the shared state at the moment of the check, so it cannot fall out of step.

With that helper, turnOnSoundDefineEn gets a new first branch. If this card owns the live clip, it calls a new stopSoundDefineEn() and returns. Otherwise the old gate runs exactly as before, so a tap on one card while another card plays still does nothing. I do not let a card stop another card's sound. It cannot reach the other card's icon to reset it, and the one-at-a-time rule is what the class comment promises. The comment that says "taps here do nothing" while any card plays becomes false for the owning card, so I reword it, and I extend the header comment to describe the stop behaviour.

stopSoundDefineEn does nothing unless isPlayingOwnSound() holds. In that case it only clears ownSound, so a stale reference to a finished or replaced player cannot linger. When the clip is ours, it releases mediaPlayerSound and nulls the static, the same release-then-null pattern the tap path already uses for a leftover player. It then clears isPlay and ownSound and puts the inactive icon back if imgSpeaker and mActivity are still there. release() on a player that is preparing or playing stops it. A released player sends no more callbacks, so onPrepared cannot start a clip after the user has cancelled it, and onCompletion will not run a second reset.

Inside the try block I set ownSound right after the new player is assigned. In the IOException catch I clear it next to isPlay. The comment above isPlay lists who clears the flag, so it gains "or by a stop". In onPrepared I start the mediaPlayer argument rather than re-reading the static field. The two are the same object for a live clip, but the argument cannot point at a player some other card swapped in later. In onCompletion I clear ownSound when the finished player is ours. After a natural finish, a later tap then starts a new clip instead of trying to stop one that has ended.

For the lifecycle I add two overrides. onPause calls stopSoundDefineEn(), so a clip ends when the host activity pauses: home button, screen lock, another activity on top. Depending on how the pager adapter is set up, onPause probably also runs when this card stops being the current page, which would also silence a card swiped away. I am not relying on that. onDestroyView calls stopSoundDefineEn(), releases and nulls mPlayer, and sets imgSpeaker to null. The completion and prepared callbacks already check imgSpeaker != null, so nulling it keeps any late callback from touching a view that is gone. super.onDestroyView() runs last, after our cleanup.

I considered a different fix: stop sounds only in onDestroyView, or have every tap stop whatever is playing, whichever card owns it. The first leaves the background case broken. The second breaks the one-sound rule from the other direction and leaves a stale active icon on the other card. The ownership check plus pause/destroy hooks fixes the locked-out state without changing what a tap on a different card does.

Here is the flow under the old code. Card A is tapped. isPlay becomes true and the clip starts, and the icon turns active once prepared. The user taps A again: isPlay is true, nothing happens, and the clip plays to the end. The user taps card B meanwhile: nothing happens either. Under the new code, the second tap on A finds ownSound equal to mediaPlayerSound and isPlay true. It releases the player, nulls the static, sets isPlay false and shows the inactive icon. A tap on B straight after passes the gate and starts B's clip.

Second example: A is playing and the user presses home. Today the audio keeps going until it ends, and if the user comes back in time every speaker is still unresponsive. With the change, onPause runs the stop, so audio ends at once, isPlay is false, A's icon is inactive, and any speaker works on return.

There are a few edge cases. If the user stops before preparation finishes, the player is released mid-prepare and neither callback fires. This is why the stop resets the icon itself instead of leaving it to onCompletion. If setDataSource throws, ownSound and isPlay are cleared in the catch, so a later stop is a no-op. A stop after a natural finish sees isPlay false and ownSound null, and does nothing beyond clearing the reference. onPause and onDestroyView can both run for one teardown. The second call finds nothing it owns and returns, so calling stop twice is safe. One case changes for other code: after a stop or a teardown, the static mediaPlayerSound is null, not a released player. The tap path already produces that state, so other readers probably handle it, but that should be checked.

A test should pin down several things. A second tap on the owning card leaves isPlay false and mediaPlayerSound null. A tap on another card while one plays still changes nothing. onPause during loading or playback clears isPlay and restores the inactive icon. After onDestroyView, imgSpeaker and mPlayer are null and a late completion does not crash. A clip that finishes naturally still resets the icon and lets the next tap start sound.

@@ -4,7 +4,9 @@
  * onCreateView reads a VocabularyModel from the arguments, then binds the views, fills them and
  * wires the click handler. Playback state lives in two static fields on FlashCardItemNewFragment,
  * isPlay and mediaPlayerSound, which every card shares. Because of that, a tap starts a new sound
- * only when no other card is flagged as playing.
+ * only when no other card is flagged as playing. A tap on the card whose sound is still loading or
+ * playing stops it, and the sound is also stopped when the fragment pauses or its view is
+ * destroyed, so the shared flag never stays set for a card the user has left.
  */
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new.fragment;
 
@@ -46,6 +48,11 @@
      */
     Activity mActivity;
     MediaPlayer mPlayer;
+    /**
+     * The player this card put into FlashCardItemNewFragment.mediaPlayerSound on its last tap, so
+     * a later tap or a lifecycle stop only ever silences this card's own pronunciation.
+     */
+    MediaPlayer ownSound;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view                    =   inflater.inflate(R.layout.flash_card_learn_vocabulary_two_fragment,container,false);
@@ -103,8 +110,13 @@
      * hàm play sound khi click vào icon loa
      * */
     public void turnOnSoundDefineEn(){
-        // While any card has the shared isPlay flag set, taps here do nothing, so at most one
-        // pronunciation is started at a time.
+        // A second tap on the card whose pronunciation is still loading or playing stops it.
+        if (isPlayingOwnSound()){
+            stopSoundDefineEn();
+            return;
+        }
+        // While any other card has the shared isPlay flag set, taps here do nothing, so at most
+        // one pronunciation is started at a time.
         if (!FlashCardItemNewFragment.isPlay){
             try {
                 if (FlashCardItemNewFragment.mediaPlayerSound != null){
@@ -113,16 +125,18 @@
                     FlashCardItemNewFragment.mediaPlayerSound.release();
                     FlashCardItemNewFragment.mediaPlayerSound = null;
                 }
-                // Set before preparing; cleared again if setDataSource throws IOException, or by
-                // the completion listener once playback ends or preparing fails.
+                // Set before preparing; cleared again if setDataSource throws IOException, by
+                // the completion listener once playback ends or preparing fails, or by a stop.
                 FlashCardItemNewFragment.isPlay           = true;
                 FlashCardItemNewFragment.mediaPlayerSound = new MediaPlayer();
+                ownSound                                  = FlashCardItemNewFragment.mediaPlayerSound;
                 FlashCardItemNewFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSoundUsUrl());
                 // prepareAsync() loads the URL off the calling thread and reports back through
                 // the listeners.
                 FlashCardItemNewFragment.mediaPlayerSound.prepareAsync();
             } catch (IOException e) {
                 FlashCardItemNewFragment.isPlay = false;
+                ownSound                        = null;
                 e.printStackTrace();
             }
 
@@ -133,7 +147,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Playback and the active icon wait for asynchronous preparation to finish, so
                     // the icon turns active only when audio actually begins.
-                    FlashCardItemNewFragment.mediaPlayerSound.start();
+                    mediaPlayer.start();
                     if (imgSpeaker != null){
                         imgSpeaker.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_speaker_active));
                     }
@@ -147,6 +161,9 @@
                         // Resetting and releasing the finished player, then clearing isPlay, is
                         // what lets the next tap on any card start a sound; the icon goes back to
                         // inactive.
+                        if (mediaPlayer == ownSound){
+                            ownSound = null;
+                        }
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         FlashCardItemNewFragment.isPlay = false;
@@ -159,6 +176,58 @@
         }
     }
 
+    /*
+     * true while the shared player is the one this card started and it is still flagged as
+     * loading or playing
+     * */
+    private boolean isPlayingOwnSound(){
+        return ownSound != null
+                && ownSound == FlashCardItemNewFragment.mediaPlayerSound
+                && FlashCardItemNewFragment.isPlay;
+    }
+
+    /*
+     * Stops and frees the pronunciation this card started, if it is still loading or playing,
+     * and returns the shared isPlay flag and the speaker icon to their idle state. A sound
+     * started by another card is left alone.
+     * */
+    public void stopSoundDefineEn(){
+        if (!isPlayingOwnSound()){
+            ownSound = null;
+            return;
+        }
+        // release() also stops a player that is still preparing; no callback fires after it,
+        // so the icon is reset here instead of in the completion listener.
+        FlashCardItemNewFragment.mediaPlayerSound.release();
+        FlashCardItemNewFragment.mediaPlayerSound = null;
+        FlashCardItemNewFragment.isPlay           = false;
+        ownSound                                  = null;
+        if (imgSpeaker != null && mActivity != null){
+            imgSpeaker.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_speaker));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences this card's pronunciation and frees the shared flag for
+        // the other cards.
+        stopSoundDefineEn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSoundDefineEn();
+        if (mPlayer != null){
+            mPlayer.release();
+            mPlayer = null;
+        }
+        // Dropping the view reference keeps late playback callbacks from drawing on a view that
+        // is no longer shown.
+        imgSpeaker = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
